Two awkward idioms in the application state make it harder to read and maintain than it needs to be.

First, "nothing chosen" is spelled as bare literals: -1 for the song position and the frame, Integer.MAX_VALUE for the lowest reordered index. The same literals are repeated in the field declarations and in the project reset, and only the comments explain what they mean.

Second, the album scan manages its cursor by hand. It is only closed on the happy path, so an exception while reading rows leaks it.

The sentinel values and the scan's results must stay exactly as they are. A permission failure at any point of the scan should leave the albums untouched, as a failed query already does.

Today the class keeps three pieces of state whose "empty" value is a magic number. The static `currentAudioPosition` starts at -1, `minPosition` starts at `Integer.MAX_VALUE`, and `selectedFrame` starts at -1. Each field carries a comment saying "-1 = none" or "MAX_VALUE = none". `reset()` assigns the same three literals again, so the meaning lives in two places and is spelled out nowhere in code. Anyone changing a default has to find every copy, and a reader of `reset()` sees `selectedFrame = -1` without the comment beside it.

The fix for that part is to give each sentinel a name. I declare the names next to the other public constants, the video frame size, and use them in both the initialisers and `reset()`. I want one name per meaning rather than a single shared `NONE`. The audio position and the frame id both happen to use -1, but they are unrelated concepts, and the reorder sentinel is a different value entirely. So the names are `NO_AUDIO_POSITION`, `NO_FRAME` and `NO_MIN_POSITION`. All three are `public static final int` and compile-time constants. That matters for the static field `currentAudioPosition`: its initialiser references a constant, so static initialisation order cannot bite. Making them public also lets screens compare against them later instead of repeating -1, though I touch no other file now.

The values must not move, because other code does arithmetic on them. The music screen checks `musicFiles.size() == currentAudioPosition + 1` and decrements the position. The swap screen folds new indices in with `Math.min(app.minPosition, ...)`. The image creator service computes `Math.max(0, app.minPosition - 1)`.

Take a fresh project with an empty song list. Today `currentAudioPosition` is -1, so the size check compares 0 with 0 and is true. With the constant it is still -1 and still true. For the reorder index, after `reset()` `minPosition` is 2147483647 today. The service's expression gives 2147483646, and its `Math.min` with `currentImageIndex` leaves the index alone. After the change `NO_MIN_POSITION` is that same 2147483647, so the results are identical. I update the field comments so they name the constant instead of the literal; otherwise they would describe something the code no longer says.

The second idiom is in `loadAlbums()`. The present code declares `Cursor cursor = null` and wraps only the query in a try that catches `SecurityException` and prints it. It then returns early if the cursor is still null, walks the rows, and calls `cursor.close()` after the loop. Nothing guards that close. If `getString` or `moveToNext` throws for any reason, the cursor is never closed and the exception propagates with the resource still open. The null-then-assign dance also splits the cursor's lifetime across three separate blocks, which is the older, pre-try-with-resources shape of this code.

`Cursor` is `Closeable`, so try-with-resources is the clearer idiom. The query becomes the resource, the column lookups and the row loop move into the body, and the existing `catch (SecurityException e)` stays attached to that same try. The catch keeps its `e.printStackTrace()` and adds a `return`, so execution never falls through to the part that replaces `albumMap`.

Try-with-resources accepts a null resource and simply skips the close. The `if (cursor == null) return;` check can therefore live inside the body with no extra guard, and the early return still closes nothing because there is nothing to close. I keep `getColumnIndex` rather than switching to the throwing variant, since that would change what happens when a column is missing. This is a readability change, not a stricter one.

I also move the creation of the local `albums` map above the try. The loop fills it inside the body, and the swap into `albumMap` happens after the try only when the scan finished normally. This preserves the current contract that `albumMap` is replaced wholesale or not at all: `clear()` followed by `putAll()` with the freshly grouped `LinkedHashMap`. Ordering is newest first, from `DATE_ADDED DESC`, and grouping is by bucket name via the get, null-check, put sequence.

I leave that grouping idiom alone. `Map.computeIfAbsent` would be shorter, but it is a Java 8 default method and needs a newer Android API level than this code is known to target. The explicit form is safe everywhere.

I considered a narrower alternative: keep the catch around the query only, then open a second try-with-resources on the already obtained cursor. That would preserve the exact scope of the catch but bring back the nullable local and two nested blocks, which is the awkwardness I am trying to remove.

With one try, a `SecurityException` thrown while iterating is now caught too, and it ends the scan without touching `albumMap`. That is the same outcome a refused query already has, and it is the outcome the task asks for. A permission revoked mid-scan is the only realistic source of such an exception from a media store cursor, and treating it like a refused query is more coherent than letting it escape from `onCreate()`. Any other runtime exception still propagates as before, but now with the cursor closed.

Here is an example with three images, two in "Camera" and one in "Screenshots", with the Screenshots image newest. Both versions produce a map whose first key is "Screenshots" holding one item and whose second key is "Camera" holding two items, in date order. With the query refused, both versions print the stack trace and leave `albumMap` as it was: empty on first launch, or the previous albums when called from `reset()`.

Nothing else in the class needs to change. `resetSelection()` and `removeSelectedImage()` work on `albumMap` and `selectedImages` and are unaffected. `onCreate()` still calls `loadAlbums()` at the same point. The public fields keep their names, types and initial values, so the adapters and activities that read `application.albumMap`, `MyApplication.currentAudioPosition`, `app.minPosition` and `app.selectedFrame` compile and behave as before.

A unit test should pin the sentinel values. After `reset()`, `currentAudioPosition` should equal -1, `selectedFrame` -1 and `minPosition` `Integer.MAX_VALUE`, each also equal to its named constant, so nobody later changes a constant's value thinking it is cosmetic. For the scan, a test with a content resolver that returns a cursor which throws on the second `moveToNext()` should confirm that the cursor was closed. A resolver that throws `SecurityException` from `query` should confirm that a previously populated `albumMap` survives unchanged. A resolver returning null should take the same path without error.

@@ -32,6 +32,12 @@
     /** Output frame size of the photo videos; even numbers for libx264 yuv420p. */
     public static final int videoWidth = 720;
     public static final int videoHeight = 1280;
+    /** currentAudioPosition when no song is chosen. */
+    public static final int NO_AUDIO_POSITION = -1;
+    /** selectedFrame when no frame is chosen. */
+    public static final int NO_FRAME = -1;
+    /** minPosition when no image has been reordered. */
+    public static final int NO_MIN_POSITION = Integer.MAX_VALUE;
     /** Screen size in pixels, rounded down to even numbers (used in ffmpeg scale=). */
     public static int screenWidth;
     public static int screenHeight;
@@ -45,16 +51,16 @@
     public static boolean imagesChanged;
     public static List<Object> cachedItems = new ArrayList<>();
     public static List<Object> cachedVideos = new ArrayList<>();
-    /** Position of the chosen song in musicFiles, -1 = none. */
-    public static int currentAudioPosition = -1;
+    /** Position of the chosen song in musicFiles, NO_AUDIO_POSITION = none. */
+    public static int currentAudioPosition = NO_AUDIO_POSITION;
     /** The songs MusicFragment lists, in its order. */
     public static ArrayList<MusicFragment.MusicFile> musicFiles = new ArrayList<>();
 
     public ArrayList<PhotoItem> selectedImages = new ArrayList<>();
     /** Index of the image being processed. */
     public int currentImageIndex;
-    /** Lowest reordered index, MAX_VALUE = none. */
-    public int minPosition = Integer.MAX_VALUE;
+    /** Lowest reordered index, NO_MIN_POSITION = none. */
+    public int minPosition = NO_MIN_POSITION;
     /** Album (bucket) name to its photos, from the media store. */
     public Map<String, ArrayList<PhotoItem>> albumMap = new LinkedHashMap<>();
     public String selectedAlbum;
@@ -64,8 +70,8 @@
     public AudioTrack audioTrack;
     public boolean isCustomMusic;
     public boolean audioLoaded;
-    /** Frame drawable id, -1 = none. */
-    public int selectedFrame = -1;
+    /** Frame drawable id, NO_FRAME = none. */
+    public int selectedFrame = NO_FRAME;
     /** Seconds each image shows. */
     public float imageDuration = 2f;
     public boolean isEditMode;
@@ -104,31 +110,29 @@
     /** Fills albumMap from the media store's images, newest first, grouped by bucket name. */
     public void loadAlbums() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Map<String, ArrayList<PhotoItem>> albums = new LinkedHashMap<>();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                return;
+            }
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                PhotoItem item = new PhotoItem();
+                item.path = cursor.getString(pathColumn);
+                item.name = cursor.getString(bucketColumn);
+                ArrayList<PhotoItem> photos = albums.get(item.name);
+                if (photos == null) {
+                    photos = new ArrayList<>();
+                    albums.put(item.name, photos);
+                }
+                photos.add(item);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
-        if (cursor == null) {
             return;
         }
-        Map<String, ArrayList<PhotoItem>> albums = new LinkedHashMap<>();
-        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        while (cursor.moveToNext()) {
-            PhotoItem item = new PhotoItem();
-            item.path = cursor.getString(pathColumn);
-            item.name = cursor.getString(bucketColumn);
-            ArrayList<PhotoItem> photos = albums.get(item.name);
-            if (photos == null) {
-                photos = new ArrayList<>();
-                albums.put(item.name, photos);
-            }
-            photos.add(item);
-        }
-        cursor.close();
         albumMap.clear();
         albumMap.putAll(albums);
     }
@@ -159,11 +163,11 @@
         selectedImages.clear();
         videoImages.clear();
         currentImageIndex = 0;
-        minPosition = Integer.MAX_VALUE;
+        minPosition = NO_MIN_POSITION;
         audioTrack = null;
         isCustomMusic = false;
-        currentAudioPosition = -1;
-        selectedFrame = -1;
+        currentAudioPosition = NO_AUDIO_POSITION;
+        selectedFrame = NO_FRAME;
         isEditMode = false;
         imagesChanged = false;
         isCreationStopped = false;
